The USB label printer always prints each label exactly once. A shop that wants one label for the cup and another for the bag has to repeat the label in the list it passes in.

Let whoever creates the printer choose how many times every label is printed, and whether the copies come out label by label or as complete sets in list order. A count below one should be rejected at creation. Printers created as today must behave as they do now. Extra copies must not trigger a false LostConnection or an early JobFinished.

Each label command ends with addPrint(1), so the print count is fixed at one for every label of every job. The only way to get a second copy today is for the caller to put the same Bitmapable into the list twice. That works, but it makes every caller build the repetition, and it sends the same bitmap over USB again even when the printer could repeat it by itself.

The obvious first step is to pass another number to addPrint. On its own that is not enough, because statusMonitor derives both of its waiting times from the assumption that one command means one label. If the commands begin to produce several labels each and the monitor is left alone, the feature prints the right thing and then reports the wrong status.

The finishing wait shows this most clearly. Once everything is written, the monitor closes the port and reports JobFinished when more than listSize * 1000 * 2 milliseconds have passed since the last write. For 3 labels that is 6000 ms. If each of those 3 commands printed two labels, the printer would have six labels to feed out and the monitor would still use 6000 ms, half of what its own rule of two seconds per label allows. The port could then be closed while labels are still coming out.

The stall check has a related problem. While commands remain, a gap of more than 5000 ms since the last completed write interrupts printingThread and leads to LostConnection. A command that prints four labels keeps the printer busy for about 8000 ms by the same two-second estimate. The next write probably blocks when the printer's buffer is full, so a healthy printer could be reported as lost. The limit has to grow with the number of labels a single command produces.

I put the choice in the constructor, as copies and collated, with defaults of 1 and false. PrinterFactory creates the class with activity, messageChannel and ip, and that Kotlin call still compiles and selects one copy. The alternative is an extra printing method that takes a count, but code that holds the printer as a TeaLabelPrinter could not reach it. A constructor option applies to the existing print call, whichever type the caller holds.

The two orders call for two mechanisms. For uncollated copies the printer should do the repeating: one command per label, with copies as its print count, so each bitmap travels once. Collated copies cannot be produced that way, because a print count repeats a single label before the next command is handled. For those I repeat the whole list in toSendingOrder and let every command print one label. The price is that each bitmap is sent once per copy, which is why collated is not the default.

Doing the repetition in connect keeps the sending side simple. The header comment describes doPrinting as writing one command per bitmap, and it keeps that behaviour for whatever list it receives. If connect passes a list that already holds the complete sets, sendingCounter still advances once per write and listSize still says how many writes to expect. I therefore keep the name listSize and only state in its comment that it counts commands, which may differ from the number of labels printed.

That leaves two quantities the monitor needs. printedLabelCount is the number of list entries passed in times copies, and it is the same for both orders, because both put the same number of labels on paper. copiesPerCommand is 1 for a collated job and copies otherwise. The finishing wait uses the first value and the stall limit uses the second. Keeping them apart matters, since a collated job has a long finishing wait but needs no longer stall limit.

Take three labels A, B and C. Today they give three commands with a print count of 1, a stall limit of 5000 ms and a finishing wait of 6000 ms. With the default options the new values are identical: listSize is 3, copiesPerCommand is 1, stallLimitMs is 5000 plus zero, and printedLabelCount times 2000 is 6000.

With copies set to 2 and no collation, the same list still gives three commands, now with a print count of 2, and the output is A A B B C C. The stall limit becomes 5000 + 1 * 2000 = 7000 ms and the finishing wait becomes 6 * 2000 = 12000 ms. With collated set to true, the list becomes A B C A B C, so there are six commands with a print count of 1. The stall limit stays at 5000 ms and the finishing wait is again 12000 ms.

The status contents do not change. JobFinished carries currentBitmapable?.readableCode as before, and extra copies produce no extra statuses. The comparisons also keep their strict greater-than form, so a default job changes state at the same elapsed time as now. The literals 5000 and 1000 * 2 become STALL_LIMIT_MS and LABEL_PRINT_TIME_MS, because the two-second estimate is now needed in both calculations and the two uses should not drift apart.

A count of zero or less has no sensible meaning: uncollated it would reach the printer as an invalid print count, and collated it would produce an empty list and a job that finishes without printing. I reject it with require in an init block, so the mistake appears as an IllegalArgumentException where the printer is created instead of later on a background thread. I set no upper limit, since I have no figure to base one on. Both waiting times are computed as Long, so a very large count does not overflow the way the present Int product could.

Collation with copies at 1 is harmless, because toSendingOrder then returns one pass over the list, equal to the input. When collated is false it returns the list it was given, so the default path does no copying at all. Whether one printer object runs several jobs in a row, and whether sendingCounter is then reset, still has to be checked. That question exists with or without copies, so I leave it out of this work.

A test should pin down the sending order and the timing together. For three labels and two copies it should expect three commands in the uncollated case and six in A B C A B C order in the collated case, with no JobFinished at 12000 ms or earlier after the last write in either. It should also check that a 6000 ms gap between writes does not end an uncollated two-copy job but does end a default one, and that constructing with copies at 0 throws.

@@ -3,9 +3,11 @@
  * sendPrinterStatus. printBitmapLabels keeps the first label and passes the list to connect.
  * connect finds the device on a background thread, opens a UsbPort and calls doPrinting.
  * doPrinting runs a second thread that starts statusMonitor and writes one label command per
- * bitmap, advancing sendingCounter and lastUpdateTime after each write. statusMonitor reads those
- * two fields every half second to catch a stalled send or to declare the job finished, and every
- * stop path ends in closePrinterPort.
+ * list entry, advancing sendingCounter and lastUpdateTime after each write. statusMonitor reads
+ * those two fields every half second to catch a stalled send or to declare the job finished, and
+ * every stop path ends in closePrinterPort.
+ * A job can print every label several times: uncollated copies are left to the printer through the
+ * print count of each command, while collated copies are extra list entries added by connect.
  */
 package cn.norrilix.tea_printer_plugin.printer.impl.g_printer
 
@@ -25,21 +27,66 @@
 
 import io.flutter.plugin.common.BasicMessageChannel
 
-class GPrinter3150UsbImpl(private val activity: Activity, messageChannel: BasicMessageChannel<Any>, val ip: String) :
+/**
+ * @param copies how many times every label of a job is printed, at least 1.
+ * @param collated false prints all copies of a label before the next label (A A B B), true prints
+ * the whole list once per copy (A B A B).
+ */
+class GPrinter3150UsbImpl(
+    private val activity: Activity,
+    messageChannel: BasicMessageChannel<Any>,
+    val ip: String,
+    private val copies: Int = 1,
+    private val collated: Boolean = false
+) :
     TeaLabelPrinter(
         activity,
         messageChannel,
         ip
     ) {
+    private companion object {
+        /**
+         * Time the printer is given to feed out one label.
+         */
+        const val LABEL_PRINT_TIME_MS = 2000L
+
+        /**
+         * Longest gap between two writes when every command prints a single label.
+         */
+        const val STALL_LIMIT_MS = 5000L
+    }
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+    }
+
     private lateinit var printer: UsbPort
     private lateinit var printingThread: Thread
     private var usbDevice: UsbDevice? = null
     /**
-     * Number of labels in the current job, set by connect before any thread starts; statusMonitor
-     * compares sendingCounter with it to tell whether labels are still being sent or the job is
-     * waiting to finish.
+     * Number of label commands in the current job, set by connect before any thread starts;
+     * statusMonitor compares sendingCounter with it to tell whether labels are still being sent or
+     * the job is waiting to finish.
      */
     private var listSize = 0
+
+    /**
+     * Number of labels that come out of the printer in the current job, copies included; set
+     * together with listSize.
+     */
+    private var printedLabelCount = 0L
+
+    /**
+     * Print count of each label command. Collated copies are separate commands, so each of those
+     * prints one label.
+     */
+    private val copiesPerCommand = if (collated) 1 else copies
+
+    /**
+     * A command that prints several labels keeps the printer busy for longer, so the next write
+     * gets the print time of the additional labels on top of the usual limit.
+     */
+    private val stallLimitMs = STALL_LIMIT_MS + (copiesPerCommand - 1) * LABEL_PRINT_TIME_MS
 
     @Volatile
     private var sendingCounter = 0
@@ -94,20 +141,20 @@
                 // against.
                 if (lastUpdateTime == 0L)
                     return
-                // More than 5 seconds without a completed write while labels remain: the printing
-                // loop is interrupted so it stops at its next check, and the job is reported as
-                // LostConnection.
-                if (System.currentTimeMillis() - lastUpdateTime > 5000) {
+                // More than stallLimitMs without a completed write while labels remain: the
+                // printing loop is interrupted so it stops at its next check, and the job is
+                // reported as LostConnection.
+                if (System.currentTimeMillis() - lastUpdateTime > stallLimitMs) {
                     printingThread.interrupt()
                     this.cancel()
                     closePrinterPort()
                     sendPrinterStatus(PrinterStatusType.LostConnection)
                 }
             } else {
-                // All labels are written, so it waits two seconds per label after the last write
-                // before closing and reporting JobFinished; for example, 3 labels finish 6000 ms
-                // after the last write.
-                if (System.currentTimeMillis() - lastUpdateTime > listSize * 1000 * 2) {
+                // All labels are written, so it waits two seconds per printed label after the last
+                // write before closing and reporting JobFinished; for example, 3 labels finish
+                // 6000 ms after the last write with one copy and 12000 ms after it with two.
+                if (System.currentTimeMillis() - lastUpdateTime > printedLabelCount * LABEL_PRINT_TIME_MS) {
                     closePrinterPort()
                     sendPrinterStatus(PrinterStatusType.JobFinished, currentBitmapable?.readableCode)
                     this.cancel()
@@ -127,8 +174,25 @@
         connect(labels)
     }
 
-    private fun connect(data: List<Bitmapable>) {
+    /**
+     * Returns the labels in the order in which their commands are written: the list itself, or the
+     * whole list repeated once per copy for a collated job.
+     */
+    private fun toSendingOrder(labels: List<Bitmapable>): List<Bitmapable> {
+        if (!collated)
+            return labels
+        val sendingOrder = ArrayList<Bitmapable>()
+        repeat(copies) {
+            sendingOrder.addAll(labels)
+        }
+        return sendingOrder
+    }
+
+    private fun connect(labels: List<Bitmapable>) {
+        // data is what doPrinting receives, one entry per label command.
+        val data = toSendingOrder(labels)
         listSize = data.size
+        printedLabelCount = labels.size.toLong() * copies
         // Discovery, port opening and printing all run off the calling thread; a missing device or
         // a failed openPort both end as ConnectionFailed.
         Thread {
@@ -179,7 +243,8 @@
                             it.width,
                             it
                         )
-                        labelCommand.addPrint(1)
+                        // Uncollated copies are repeated by the printer, so the bitmap is sent once.
+                        labelCommand.addPrint(copiesPerCommand)
                         printer.writeDataImmediately(labelCommand.command)
                         sendingCounter += 1
 
